The renderer already tolerates nested item renders for the use-baseline swap: each call saves and restores only its own baseline. The per-call stack, display context and hand slots are not nested the same way. When an item render runs inside another one on the same thread, the inner call's RETURN clears those slots. The outer call's later model rendering then sees no context and no hand, so its creature bucket animation falls back or uses the wrong hand.

Please make these per-call values nest like the baseline, so each render reads its own values. After the outermost render returns, no per-thread state should be left behind.

Today the HEAD injection stores the call's stack, display context and hand flag in three plain ThreadLocal slots, PUNCHY_CURRENT_STACK, PUNCHY_DISPLAY_CONTEXT and PUNCHY_LEFT_HAND. The renderModelLists redirect reads the context and hand from them. The RETURN injection calls remove() on all three. Each slot holds exactly one value per thread, so whichever call ran HEAD or RETURN last decides what the redirect sees.

The baseline swap in the same class is already built for nesting. PUNCHY_BASELINE_ACTIVE holds one flag per call, and PUNCHY_PREV_BASELINE holds one saved baseline per swapping call. The field comment on PUNCHY_PREV_BASELINE says this is "so a nested render's RETURN undoes only its own swap". The three per-call slots have no such protection. A nested render overwrites them at its HEAD and wipes them at its RETURN. From that point on, the enclosing call's redirect reads null for both values.

Consider an outer render of a creature bucket in FIRST_PERSON_RIGHT_HAND with leftHand false. Suppose something inside it renders another item in the same thread, say in GUI with leftHand true, before the outer call reaches renderModelLists. This could come from the split renderer or from another mod's hook; I expect it is possible, not routine. Under the present lines, the inner RETURN removes all three slots. When the outer renderModelLists runs, CreatureBucketAnimator.shouldAnimate receives a null context, so the bucket most likely falls back to the plain renderModelLists. If it did animate, the hand would be computed as false only because null is taken as false. Under the new lines, the inner RETURN pops only its own entries. The outer redirect then reads FIRST_PERSON_RIGHT_HAND and false, exactly what its HEAD recorded.

A second case shows the overwrite during the nested call itself. Suppose the outer call is THIRD_PERSON_LEFT_HAND with leftHand true, and the inner one is FIRST_PERSON_RIGHT_HAND with leftHand false. While the inner call runs, its own redirect should see FIRST_PERSON_RIGHT_HAND and false. That is true today and stays true, because the inner entry sits on top. The difference shows only after the inner call returns. Today the outer call sees null and null. With stacks it sees THIRD_PERSON_LEFT_HAND and true again.

The fix follows the pattern the file already uses. Each of the three slots becomes a ThreadLocal holding a Deque, created through withInitial. HEAD pushes the stack, context and hand right next to the existing push(false) on PUNCHY_BASELINE_ACTIVE. That push happens before any of the early returns, so every call contributes exactly one entry to each stack, and RETURN can pop unconditionally. The redirect uses peek() to read the innermost entry. The field names stay the same. They are private to the mixin and are only read inside it, so changing their generic type affects nothing outside.

The choice of Deque implementation matters. HEAD explicitly allows stack == null: it records the slots and then returns early on that check. ArrayDeque.push throws on null, so the stack of ItemStacks must be a LinkedList, as PUNCHY_PREV_BASELINE already is for the same reason. The context is not expected to be null, but nothing in HEAD rejects it, so it also gets a LinkedList. The hand flag comes from a primitive boolean that is boxed on push and can never be null, so ArrayDeque is fine there. This matches the choice already made for PUNCHY_BASELINE_ACTIVE.

I considered bundling the three values into one frame object per call and keeping a single stack. A small holder type declared inside a mixin class needs care, because classes in a mixin package are probably not meant to be loaded directly. An Object array frame would throw away the types and add casts in the redirect. Three parallel stacks are pushed and popped in one place each and mirror the two stacks already in the file, so they are the least surprising shape. Carrying the values through local capture instead is also not an option here: HEAD and RETURN are separate handler methods, and the redirect gets neither context nor hand from its call site.

RETURN also needs restructuring. Today it clears the slots in two duplicated blocks, one on the no-swap early exit and one after restoring the baseline. I want the pop to happen exactly once per call on both paths. So RETURN pops the flag into a local first, then pops the call's slots through one private static helper, and only then decides whether to restore a baseline. The order between restoring the baseline and popping the slots does not matter: PunchyArmRenderer.setBaselineUseTransform takes the saved baseline directly and does not read the slots.

The present code leaves no per-thread values behind after a render, and I want to keep that. The helper calls remove() on each ThreadLocal once its deque is empty after the pop, which happens when the outermost call on the thread returns. A later get() then builds a fresh empty deque through withInitial. If anything reads the slots outside a render, peek() on that empty deque returns null, which is the same answer the present single-slot get() gives. The helper is private and static, and it carries the punchy$ prefix like the other members, so it does not collide with anything merged into ItemRenderer.

The hand fallback keeps its meaning. The redirect still checks leftHand != null && leftHand, so a missing entry still counts as false. The only difference is that an entry can now be missing only when no render call is on the thread at all, not merely because a nested call just finished.

Pairing errors behave as they do now. If RETURN ever ran without a matching HEAD, PUNCHY_BASELINE_ACTIVE.get().pop() would already throw NoSuchElementException. I pop that flag before touching the slot stacks, so that failure mode does not change. Early returns inside HEAD happen after the four pushes, so none of them can unbalance the new stacks. Exceptional exits from render skip RETURN for both the old and the new state alike. I am not trying to address that here.

Several comments become false and need to be rewritten: the class header that says the slots are recorded and cleared, the field javadoc that describes "These are set at HEAD… RETURN removes them", the comment above the first push in HEAD, the first comment in RETURN, and the redirect comment about the saved hand flag. Each should say that the values are pushed per call, that the innermost entry is read, and that the outer call gets its values back.

A test should run an outer render with FIRST_PERSON_RIGHT_HAND and leftHand false, and inside it a complete render with GUI and leftHand true. It should then assert that the outer call's redirect sees FIRST_PERSON_RIGHT_HAND and false. It should also check a nested call that swaps the baseline inside one that does not, confirming that the flags and the slot stacks stay in step. After the outermost RETURN, fresh get() calls on all three ThreadLocals should return empty deques. Finally, a render with a null stack must pass HEAD and RETURN without throwing, which pins down the LinkedList choice.

@@ -1,10 +1,11 @@
 /*
  * Hooks ItemRenderer.render so that an item the local player is using is drawn in hand contexts
  * against its cached idle transform, and so creature bucket models can be drawn split through
- * CreatureBucketAnimator. The HEAD injection records the call's stack, context and hand in
- * per-thread slots and may swap PunchyArmRenderer's baseline use transform. The renderModelLists
- * redirect reads those slots, and the RETURN injection restores the previous baseline and clears
- * them. HEAD and RETURN must pair up on every call.
+ * CreatureBucketAnimator. The HEAD injection pushes the call's stack, context and hand onto
+ * per-thread stacks and may swap PunchyArmRenderer's baseline use transform. The renderModelLists
+ * redirect reads the innermost entries, and the RETURN injection restores the previous baseline
+ * and pops them, so a render nested inside another hands the outer call its own values back.
+ * HEAD and RETURN must pair up on every call.
  */
 package punchy.mixin.client;
 
@@ -39,8 +40,8 @@
 public class ItemRendererMixin {
     /**
      * Per-thread state carries values from the HEAD injection into the redirects and the RETURN
-     * injection of the same render call. The baseline swap is kept per call on a stack, so a
-     * nested render's RETURN undoes only its own swap.
+     * injection of the same render call. The baseline swap and the call's stack, context and hand
+     * are each kept per call on a stack, so a nested render's RETURN undoes only its own entries.
      */
     private static final ThreadLocal<Deque<ItemTransform>> PUNCHY_PREV_BASELINE = ThreadLocal.withInitial(LinkedList::new);
     /**
@@ -51,12 +52,17 @@
      */
     private static final ThreadLocal<Deque<Boolean>> PUNCHY_BASELINE_ACTIVE = ThreadLocal.withInitial(ArrayDeque::new);
     /**
-     * These are set at HEAD and read by the renderModelLists redirect, which receives no display
-     * context or hand of its own; RETURN removes them.
-     */
-    private static final ThreadLocal<ItemStack> PUNCHY_CURRENT_STACK = new ThreadLocal<>();
-    private static final ThreadLocal<ItemDisplayContext> PUNCHY_DISPLAY_CONTEXT = new ThreadLocal<>();
-    private static final ThreadLocal<Boolean> PUNCHY_LEFT_HAND = new ThreadLocal<>();
+     * These hold one entry per nested render call. HEAD pushes the call's values and RETURN pops
+     * them. The renderModelLists redirect, which receives no display context or hand of its own,
+     * reads the innermost entries, so a render nested inside another leaves the outer call's
+     * values in place when it returns. The stack and context stacks are LinkedLists because HEAD
+     * records the stack before checking it for null, and ArrayDeque rejects null elements; the
+     * hand flag is boxed from a primitive and is never null. Once the outermost call on the
+     * thread returns, the emptied stacks are removed.
+     */
+    private static final ThreadLocal<Deque<ItemStack>> PUNCHY_CURRENT_STACK = ThreadLocal.withInitial(LinkedList::new);
+    private static final ThreadLocal<Deque<ItemDisplayContext>> PUNCHY_DISPLAY_CONTEXT = ThreadLocal.withInitial(LinkedList::new);
+    private static final ThreadLocal<Deque<Boolean>> PUNCHY_LEFT_HAND = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(
         method = "render",
@@ -65,12 +71,12 @@
     private void punchy$lockUseDisplayBaseline(ItemStack stack, ItemDisplayContext displayContext,
                                                boolean leftHand, PoseStack poseStack, MultiBufferSource buffer,
                                                int packedLight, int packedOverlay, BakedModel model, CallbackInfo ci) {
-        // Pushing false before any early return gives every call exactly one flag for RETURN to
-        // pop.
+        // Pushing false and this call's slots before any early return gives every call exactly
+        // one flag and one entry per slot stack for RETURN to pop.
         PUNCHY_BASELINE_ACTIVE.get().push(false);
-        PUNCHY_DISPLAY_CONTEXT.set(displayContext);
-        PUNCHY_LEFT_HAND.set(leftHand);
-        PUNCHY_CURRENT_STACK.set(stack);
+        PUNCHY_DISPLAY_CONTEXT.get().push(displayContext);
+        PUNCHY_LEFT_HAND.get().push(leftHand);
+        PUNCHY_CURRENT_STACK.get().push(stack);
         if (stack == null || stack.isEmpty() || model == null) {
             return;
         }
@@ -125,19 +131,40 @@
     private void punchy$restoreUseDisplayBaseline(ItemStack stack, ItemDisplayContext displayContext,
                                                   boolean leftHand, PoseStack poseStack, MultiBufferSource buffer,
                                                   int packedLight, int packedOverlay, BakedModel model, CallbackInfo ci) {
-        // A false flag means nothing was pushed onto the previous-baseline stack, so only the
-        // per-call slots are cleared.
-        if (!PUNCHY_BASELINE_ACTIVE.get().pop()) {
-            PUNCHY_CURRENT_STACK.remove();
-            PUNCHY_DISPLAY_CONTEXT.remove();
-            PUNCHY_LEFT_HAND.remove();
+        // HEAD pushed one flag and one entry onto each slot stack for this call, so both are
+        // popped here whether or not a swap happened. Popping the slots leaves the enclosing
+        // call's values on top for its own redirects.
+        boolean swapped = PUNCHY_BASELINE_ACTIVE.get().pop();
+        punchy$popCallSlots();
+        // A false flag means nothing was pushed onto the previous-baseline stack.
+        if (!swapped) {
             return;
         }
         // Restores the baseline saved by the matching HEAD, undoing only this call's swap.
         PunchyArmRenderer.setBaselineUseTransform(PUNCHY_PREV_BASELINE.get().pop());
-        PUNCHY_CURRENT_STACK.remove();
-        PUNCHY_DISPLAY_CONTEXT.remove();
-        PUNCHY_LEFT_HAND.remove();
+    }
+
+    /**
+     * Pops this call's stack, context and hand entries. When the outermost render call on the
+     * thread has returned, the emptied stacks are removed so no per-thread state outlives the
+     * render.
+     */
+    private static void punchy$popCallSlots() {
+        Deque<ItemStack> stacks = PUNCHY_CURRENT_STACK.get();
+        Deque<ItemDisplayContext> contexts = PUNCHY_DISPLAY_CONTEXT.get();
+        Deque<Boolean> hands = PUNCHY_LEFT_HAND.get();
+        stacks.pop();
+        contexts.pop();
+        hands.pop();
+        if (stacks.isEmpty()) {
+            PUNCHY_CURRENT_STACK.remove();
+        }
+        if (contexts.isEmpty()) {
+            PUNCHY_DISPLAY_CONTEXT.remove();
+        }
+        if (hands.isEmpty()) {
+            PUNCHY_LEFT_HAND.remove();
+        }
     }
 
     // Passes the display transform lookup through unchanged
@@ -164,14 +191,14 @@
     private void punchy$renderCreatureBucket(ItemRenderer instance, BakedModel model, ItemStack stack,
                                              int light, int overlay, PoseStack poseStack, VertexConsumer consumer) {
         // When the animator declines, the normal renderModelLists runs through the invoker.
-        // Otherwise the split render gets the hand flag saved at HEAD, with a missing flag taken
-        // as false.
-        ItemDisplayContext context = PUNCHY_DISPLAY_CONTEXT.get();
+        // Otherwise the split render gets the hand flag the innermost render call pushed at HEAD,
+        // read from the top of the per-call stack, with a missing flag taken as false.
+        ItemDisplayContext context = PUNCHY_DISPLAY_CONTEXT.get().peek();
         if (!CreatureBucketAnimator.shouldAnimate(stack, context)) {
             ((ItemRendererInvoker) instance).punchy$renderModelLists(model, stack, light, overlay, poseStack, consumer);
             return;
         }
-        Boolean leftHand = PUNCHY_LEFT_HAND.get();
+        Boolean leftHand = PUNCHY_LEFT_HAND.get().peek();
         CreatureBucketAnimator.renderSplit((ItemRendererInvoker) instance, model, stack, light, overlay, poseStack, consumer,
             leftHand != null && leftHand);
     }
